The filter picker's select-all and clear buttons always act on the whole selection. If the picker is given groups that cover only part of what is selected, select-all silently drops every selected filter that belongs to no group, and clear wipes those filters too. The user loses choices that these groups do not offer and cannot pick them again from there.

We want the picker to be able to opt in to limiting both buttons to the filters of its own groups. The buttons should then be enabled only when pressing them would change something. Pickers that do not opt in must behave as they do today.

Select-all currently calls `setSelectedFilters` with the union of every group's filters, and clear calls it with `emptySet()`. Both are full replacements of the shared selection. That is right as long as `groups` describes everything that can be selected. It goes wrong once the selection holds a filter that no group contains, because neither button distinguishes filters it offers from filters it merely finds in the set.

The existing comment on select-all already admits that such filters can occur: the button stays enabled "including when the selection holds items found in no group". Take the groups [A, B] and [B, C] with a selection of {A, B, C, X}. Every offered filter is already picked, yet select-all is enabled because the selection differs from {A, B, C}. Pressing it removes X, which is a strange result for a button with that label.

I don't want to change this for everyone. A picker whose groups cover all filters may rely on select-all and clear to get rid of stale entries, and only the code that builds the picker knows which situation it is in. So I add a constructor parameter, `keepFiltersOutsideGroups`, which defaults to false. It goes last, after `groups`, so constructor calls that pass the three existing arguments still compile, by position or by name, and get the present results.

The rule for the buttons can be stated once: each button has a target selection, a click stores that target, and the button is enabled while the current selection differs from it. Select-all already works this way, with the union written out in both `onClick` and `enabled`. I move the two targets into `selectionAfterSelectAll()` and `selectionAfterClear()`, with a small `groupFilters()` for the union. The alternative is to put an `if` on the flag into each click handler and each enabled check, but that gives four branches that have to agree, and a button could end up enabled while its click does nothing.

With the flag off, `selectionAfterSelectAll()` returns the plain union, so select-all stores and compares the same value as before. `selectionAfterClear()` returns an empty set, and comparing the selection with an empty set gives the same answer as the `isNotEmpty()` check it replaces. With the flag on, select-all's target is the current selection plus the union, and clear's target is the current selection minus the union.

Take the same groups and a selection of {A, X}. Today select-all stores {A, B, C} and clear stores an empty set, so X is lost either way. With the flag on, select-all stores {A, X, B, C}. The button then turns disabled, because adding the union again changes nothing. Clear on that result stores {X} and turns disabled as well, since no group filter is left to remove. Apply stays enabled at that point, because it depends only on something being selected, and it hands X to `onConfirm`. That is the intended outcome: the user has cleared what this picker offers and nothing more.

Empty groups are worth a thought. If `groups` is empty and the selection is {X}, select-all is enabled today and its click empties the selection, because the union is empty. With the flag on, both targets equal {X}, so select-all and clear are both disabled. When the selection is empty as well, both buttons are disabled in either mode. A filter that appears in several groups needs no special care, since the union is a set.

Order matters a little because apply turns the set into a list. Kotlin's set `plus` keeps the existing elements first and appends the new ones, so {X, B} with the same groups becomes X, B, A, C. With the flag off the order is still that of the groups. I don't expect the consumer to depend on the order, but that is probably worth a quick check before a picker turns the flag on. The helpers read `selectedFilters` through `getSelectedFilters()` while the buttons are being composed, just as the enabled checks do now, so a selection change should still refresh the buttons. The union is still rebuilt for each use. With the flag on, clear builds it too, which should be cheap for lists of the size a filter picker is likely to show.

Several comments would become false and have to change along with the code. The header says clear is enabled whenever something is selected, the class comment says `groups` is used only for select-all, and the note on clear says that it always stores an empty set and disables apply. Each needs to describe both modes, and the class comment is the natural place to say when the flag is meant to be used.

Tests should pin down both modes with the groups above. With the default, {A, X} must become {A, B, C} on select-all and an empty set on clear, and {A, B, C, X} must leave select-all enabled. With the flag on, X must survive both buttons, select-all must be disabled for {A, B, C, X}, and clear must be disabled for {X} while apply stays enabled. One more case with empty groups and {X} would guard against select-all acting as a hidden clear.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter picker's action area: a full-width apply button above a row with select-all
  * and clear buttons. All three read the caller's shared MutableState set of selected filters.
- * Select-all and clear replace that set, and apply hands it to onConfirm as a list. Apply and
- * clear are enabled only while something is selected. Select-all is enabled only while the
- * selection differs from the set of every group's filters.
+ * Select-all and clear replace that set, and apply hands it to onConfirm as a list. Apply is
+ * enabled only while something is selected. Select-all and clear are enabled only while a click
+ * would change the selection. By default they act on the whole selection, and
+ * keepFiltersOutsideGroups limits them to the filters of the given groups.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
@@ -30,12 +31,18 @@
 import app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components.setSelectedFilters
 
 /**
- * groups is used only to build the full set of filters for select-all.
+ * groups supplies the filters that select-all picks. With keepFiltersOutsideGroups set, it also
+ * decides which filters clear removes.
+ *
+ * keepFiltersOutsideGroups is for a picker whose groups cover only part of the selection. Selected
+ * filters found in no group then survive select-all and clear, and apply still hands them to
+ * onConfirm. When it is false, both buttons drop them.
  */
 private class PickerActionsContent(
     private val onConfirm: (List<FilterItem>) -> Unit,
     private val selectedFilters: MutableState<Set<FilterItem>>,
     private val groups: List<CalendarFilterItem>,
+    private val keepFiltersOutsideGroups: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -61,27 +68,28 @@
                     .padding(horizontal = MaterialTheme.getDimensions().extraLarge),
             ) {
                 // The full set is the union of every group's filters, with duplicates collapsed:
-                // groups [A, B] and [B, C] give {A, B, C}. The button stays enabled while the
-                // selection differs from that union, including when the selection holds items
-                // found in no group. The union is rebuilt separately for the click and for the
-                // enabled check.
+                // groups [A, B] and [B, C] give {A, B, C}. By default the button stays enabled
+                // while the selection differs from that union, including when the selection holds
+                // items found in no group. With keepFiltersOutsideGroups those items are kept, so
+                // it is enabled only while some group filter is not selected. The new selection is
+                // built separately for the click and for the enabled check.
                 dogoButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(ResourceIds2.selectAll),
-                    onClick = { selectedFilters.setSelectedFilters(groups.flatMap { it.filters }.toSet()) },
-                    enabled = selectedFilters.getSelectedFilters() != groups.flatMap { it.filters }
-                        .toSet(),
+                    onClick = { selectedFilters.setSelectedFilters(selectionAfterSelectAll()) },
+                    enabled = selectedFilters.getSelectedFilters() != selectionAfterSelectAll(),
                     isLoading = false,
                     style = ButtonStyle.TERTIARY,
                 )
                 Spacer(modifier = Modifier.width(MaterialTheme.getDimensions().small))
-                // Clear stores an empty set, which also disables apply and clear until a filter is
-                // picked again.
+                // By default clear stores an empty set, which also disables apply and clear until
+                // a filter is picked again. With keepFiltersOutsideGroups it removes only the
+                // groups' filters, so apply stays enabled while any other filter is selected.
                 dogoButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(ResourceIds2.clear),
-                    onClick = { selectedFilters.setSelectedFilters(emptySet()) },
-                    enabled = selectedFilters.getSelectedFilters().isNotEmpty(),
+                    onClick = { selectedFilters.setSelectedFilters(selectionAfterClear()) },
+                    enabled = selectedFilters.getSelectedFilters() != selectionAfterClear(),
                     isLoading = false,
                     style = ButtonStyle.TERTIARY,
                 )
@@ -90,4 +98,23 @@
             Spacer(modifier = Modifier.height(MaterialTheme.getDimensions().extraLarge))
         }
     }
+
+    private fun groupFilters(): Set<FilterItem> = groups.flatMap { it.filters }.toSet()
+
+    // The selection that select-all stores. When filters outside the groups are kept, the current
+    // selection comes first in iteration order and the missing group filters follow.
+    private fun selectionAfterSelectAll(): Set<FilterItem> =
+        if (keepFiltersOutsideGroups) {
+            selectedFilters.getSelectedFilters() + groupFilters()
+        } else {
+            groupFilters()
+        }
+
+    // The selection that clear stores.
+    private fun selectionAfterClear(): Set<FilterItem> =
+        if (keepFiltersOutsideGroups) {
+            selectedFilters.getSelectedFilters() - groupFilters()
+        } else {
+            emptySet()
+        }
 }
